The patient-session test helper repeats itself in two ways. Binding a patient scans two different JSON arrays with the same "find the entries with this card number" loop, and it spells out the same field lookups over and over. Turning a date string into year, month and day numbers is also written twice: once for the server's slash times and once for the dash dates typed into the pickers. I want each of these written once, so the two sides cannot drift apart. All callers must still get exactly the same values and the same failures for the data they use today.

Today `bind` runs two loops that differ only in the array they walk. The first walks `data().getAsJsonArray("patients")` and, for every record whose "mcid" equals the card number, posts `med/patient/bindPatient` with that record's name and idCard. The second walks the "data" array returned by `query/patient/bindPatients` and converts the first match into a `QueryPatientsResult`. Both loops cast each element with `getAsJsonObject()` again and again and read fields through `get(...).getAsString()`. That chain appears four times in a dozen lines, which makes the method harder to read than what it does warrants.

The date handling has the same problem. `day` takes "2024/1/5 16:20:00", keeps the part before the space, splits it on "/" and parses the month and day. `set` splits a "yyyy-MM-dd" string on "-" and parses all three parts. The parsing is the same in both; only the separator differs. If one side were ever adjusted, for example to handle a different shape, the other could easily be missed, and `pickRange` depends on both agreeing.

For the card-number matching I want one private helper that takes a `JsonArray` and the card number and returns the matching objects as a `List<JsonObject>` in array order. I considered returning only the first match. That would be simpler, but the present first loop posts a bind for every matching patient record, not just the first, and I don't want to change behaviour for data with a repeated card number. Returning the full list keeps that exact: `bind` posts once per element of the list, then returns the first element of the second list, or throws the same `AssertionError("not bound: " + mcid)` when that list is empty. Collecting the matches before posting does not reorder anything that matters. `data()` has already been read into memory before the first post, so the posts go out in the same order with the same arguments. A small `text(JsonObject, String)` helper removes the repeated `get(key).getAsString()` chain.

For the dates, a private helper splits a string on a given separator and parses every part into an `int[]`. `day` calls it on the date part with "/" and formats `%d-%02d-%02d`. `set` calls it with "-" and passes year, month minus one and day to `updateDate`. Both separators are plain characters in a regex, so `split` behaves exactly as it does now.

Example values. For "2024/1/5 16:20:00", `day` now gives "2024-01-05". It still gives that: the parts parse to 2024, 1 and 5, and the format pads the month and day to two digits. For `set(picker, "2024-01-05")`, `updateDate` is called with 2024, 0 and 5, both before and after the change.

There is one subtle difference. `day` used to pass the year through as text with `%s`, and now it is parsed as a number. For every year in the form the server sends, the output is identical. A non-numeric year would now fail inside `day` rather than later inside `set`. The two calls are used together in every caller that picks a range, so such a value would fail the same test either way. Extra parts after the day are also now parsed, but the server's times have exactly three.

The change needs two new imports, `com.google.gson.JsonArray` and `java.util.ArrayList`. Public names and signatures stay as they are: `data`, `bind`, `day` and `pickRange` keep their parameters, return types and thrown exceptions. So the callers work unchanged. Those callers bind "0001000123" and "0001000125", feed `day` values from the "bgfbsj" and "sqsj" fields, and read `getId()` from the bound result.

The tests that already run through these helpers are the right check. The order and waiting tests cover `bind` returning the bound patient and its id. The lab and imaging list tests cover `day` and `pickRange` landing on the same day as the record's publish time. If any of these would produce a different date or patient, those tests would show it, so no new case is needed for a pure restructuring.

@@ -5,6 +5,7 @@
 
 import com.eldaza.sychandroidapp.module.medical.entity.QueryPatientsResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,6 +14,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,24 +36,35 @@
 
     /** Binds the hospital record with this card number to the logged-in user; returns it as the app reads it. */
     public static QueryPatientsResult bind(String mcid) throws Exception {
-        for (JsonElement record : data().getAsJsonArray("patients")) {
-            if (mcid.equals(record.getAsJsonObject().get("mcid").getAsString())) {
-                TestHost.post("med/patient/bindPatient", "patientName", record.getAsJsonObject().get("name").getAsString(),
-                        "idCard", record.getAsJsonObject().get("idCard").getAsString());
-            }
+        for (JsonObject record : withMcid(data().getAsJsonArray("patients"), mcid)) {
+            TestHost.post("med/patient/bindPatient", "patientName", text(record, "name"), "idCard", text(record, "idCard"));
         }
-        for (JsonElement patient : TestHost.post("query/patient/bindPatients").getAsJsonArray("data")) {
-            if (mcid.equals(patient.getAsJsonObject().get("mcid").getAsString())) {
-                return new Gson().fromJson(patient, QueryPatientsResult.class);
-            }
+        List<JsonObject> bound = withMcid(TestHost.post("query/patient/bindPatients").getAsJsonArray("data"), mcid);
+        if (!bound.isEmpty()) {
+            return new Gson().fromJson(bound.get(0), QueryPatientsResult.class);
         }
         throw new AssertionError("not bound: " + mcid);
     }
 
+    /** The objects in this array whose "mcid" is this card number, in array order. */
+    private static List<JsonObject> withMcid(JsonArray array, String mcid) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (mcid.equals(text(element.getAsJsonObject(), "mcid"))) {
+                found.add(element.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    private static String text(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
     /** "2024/1/5 16:20:00" as yyyy-MM-dd. */
     public static String day(String time) {
-        String[] parts = time.split(" ")[0].split("/");
-        return String.format("%s-%02d-%02d", parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        int[] parts = numbers(time.split(" ")[0], "/");
+        return String.format("%d-%02d-%02d", parts[0], parts[1], parts[2]);
     }
 
     /** Sets the shown DoubleDateSelectDialog's start and end (yyyy-MM-dd) and confirms. */
@@ -64,7 +77,17 @@
     }
 
     private static void set(DatePicker picker, String date) {
-        String[] parts = date.split("-");
-        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        int[] parts = numbers(date, "-");
+        picker.updateDate(parts[0], parts[1] - 1, parts[2]);
+    }
+
+    /** The numbers of a date such as "2024/1/5" or "2024-01-05", split on this separator. */
+    private static int[] numbers(String date, String separator) {
+        String[] parts = date.split(separator);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 }
